The e-mail tests check text sends only for a single month. Nothing shows that asking for more months in plain text or HTML adds the later months' days, or that a one-month send leaves them out. Both text forms need that coverage.

The text test labels today with `labelEvent(6, 0, 2, 0, 0)` and sends with `monthsLessOne` of 0. It then checks that `EXTRA_TEXT` holds a line made of the short weekday, the date, a colon and `R.string.label_default2`. The month spinner is exercised only by the image tests, through `send(main, 0, 2)` and its three streams. So a text form that ignored the month count, or always listed every month, would still pass.

I add a case that labels a day two months ahead and sends each text form twice. The first send asks for one month, and the line must be absent. The second asks for three months, and the line must be present. That pins both directions of the month count. The expected line is built the same way as in the existing test, so I move its construction into a helper, `line(main, day)`, and let both tests call it. Copying the concatenation would let the two tests drift apart if the format changes.

For the day I pin the date to 1 before adding two months, as `month()` does. This avoids month-length surprises; for example, the 31st plus two months could land on an earlier day, as the date is cut to the end of a shorter month. The first of the month after next is then, for example, 1 March when today is 10 January. It lies inside a three-month send, which covers January, February and March. It lies outside a one-month send, which covers only January. `main.newDate` selects that date and `labelEvent` labels it, as in the existing test.

Because the line ends with the label text and a newline, an unlabelled day with the same weekday and date cannot match it. The absence check therefore fails only if the later month really is listed. Calling `send` several times in one test is already done by the existing loop over forms 1 and 2, so repeated sends on one `MainActivity` are safe.

@@ -103,10 +103,7 @@
 		main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		main.labelEvent(6, 0, 2, 0, 0);
 		AppDriver.buyPro(main);
-		// Short weekday, a space, the day of the month, a colon and the label text, ending in a
-		// newline; for example, a Monday the 5th gives "Mon 5: " and then the label.
-		String line = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " "
-				+ day.get(Calendar.DATE) + ": " + main.getString(R.string.label_default2) + "\n";
+		String line = line(main, day);
 		// Forms 1 and 2 are plain text and HTML, and both must carry the same line in EXTRA_TEXT.
 		for (int form : new int[]{1, 2}) {
 			Intent sent = send(main, form, 0);
@@ -114,6 +111,34 @@
 			String text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 			assertTrue(text, text.contains(line));
 		}
+	}
+
+	@Test
+	public void textListsLaterMonthsOnlyWhenAskedFor() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		Calendar day = Calendar.getInstance();
+		// The first of the month after next lies in a three-month send but not in a one-month one.
+		day.set(Calendar.DATE, 1);
+		day.add(Calendar.MONTH, 2);
+		main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		main.labelEvent(6, 0, 2, 0, 0);
+		AppDriver.buyPro(main);
+		String line = line(main, day);
+		for (int form : new int[]{1, 2}) {
+			String one = send(main, form, 0).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			assertFalse(one, one.contains(line));
+			String three = send(main, form, 2).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			assertTrue(three, three.contains(line));
+		}
+	}
+
+	/**
+	 * Short weekday, a space, the day of the month, a colon and the second default label, ending in
+	 * a newline; for example, a Monday the 5th gives "Mon 5: " and then the label.
+	 */
+	private static String line(MainActivity main, Calendar day) {
+		return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " "
+				+ day.get(Calendar.DATE) + ": " + main.getString(R.string.label_default2) + "\n";
 	}
 
 	/** menuEmail, then the form (image, plain, HTML) and the number of months less one, then done. */
